A ContextInsights job is described by five values: job type, detector location, OMR file name, OPC file name and target location. The facade only handles them one by one. Reading a job back means fetching the properties and then calling five separate getters. Writing a job means passing five loose strings in the right order. Nothing ties the values together, so it is easy to swap two of them or forget one.

I want the facade to offer the job as one typed description, and to read that description from an OCI file or write it to one in a single call. Every existing entry point must keep working unchanged.

The facade forwards every job-related request to `ContextInsightsDetectorUtils`. On the writing side, `getOciProperties` takes five positional `String` arguments (job type, detector location, OMR file name, OPC file name, target location). It returns a `Properties`, which `createOciFile` then writes. On the reading side, `getPropertiesWithOciFile` returns a `Properties`. Five single-purpose getters, from `getJobType` to `getTargetLocation`, each pull one value back out.

No type in this file says that these five values belong together. That is the gap.

The effect shows in how the program uses the facade. The control panel reads a job back by calling `getPropertiesWithOciFile` and then `getJobType`, `getDetectorLocation`, `getOmrFileName`, `getOpcFileName` and `getTargetLocation` in turn. The data type that creates jobs builds the five-string argument list inline, inside a call to `createOciFile`.

Five adjacent `String` parameters are the textbook setup for transposition bugs. Passing the OMR name where the OPC name belongs compiles cleanly, and nothing downstream would notice until a job runs against the wrong file. The same five values are also threaded through every place that touches a job, so each new consumer repeats the same six-call dance.

What I want is a small immutable value, nested in `InsightUtil` as `OciJob`, that names each of the five fields. Around it go a few entry points:
- `getJob(Properties)` builds a job from already-read properties.
- `readJob(String)` reads one straight from an OCI location.
- `getOciProperties(OciJob)` overloads the five-argument form.
- `createOciFile(File, OciJob)` overloads the properties form.

All four sit directly after the method they build on, so the file keeps its order: reading getters, then property assembly, then file creation, then reading a file.

I considered a separate top-level class in the `publics` package. This file is already the single public doorway to the insight code, and the constants `OCI` and `_OCI` live here as well. Nesting the type keeps everything a caller needs for a job reachable through one import. It also avoids creating a file elsewhere.

I also considered a `toProperties()` method on the job itself. That would split the knowledge of how a job becomes properties between the value and the facade. Keeping the conversion in the static `getOciProperties(OciJob)` overload leaves `OciJob` a plain holder. The overload simply calls the existing five-argument `getOciProperties`, so the key names and the stored layout of an OCI file come from exactly the same code as today. No stored format changes, which matters because saved jobs must still load.

The new reading path mirrors that. `getJob` calls the five existing getters (`getJobType`, `getDetectorLocation`, `getOmrFileName`, `getOpcFileName`, `getTargetLocation`) and passes their results to the constructor. Whatever parsing or defaulting `ContextInsightsDetectorUtils` applies to a missing key therefore carries over unchanged into the job's fields. `readJob` is just `getJob(getPropertiesWithOciFile(directory))`. I keep the parameter name `directory` because that is what `getPropertiesWithOciFile` calls it. The control panel actually passes something called `jobFilePath`, so the accepted location is whatever that method accepts, and I do not narrow it.

Edge cases. `getPropertiesWithOciFile` probably returns null when no OCI file is found; that still has to be checked. Either way, `getJob` answers a null `Properties` with a null job instead of handing null to five getters whose null behaviour I do not control. `readJob` inherits that, so an empty location yields null rather than an exception from the first getter.

On the writing side, `createOciFile(File, OciJob)` returns false for a null job and writes nothing. That matches how the file already reports failure from `createOciFile` and `createContextSceneFile`: as a false result, not a throw. `getOciProperties(OciJob)` with a null job does throw a NullPointerException. It has no boolean channel to report through, and the existing `canBeUsed` already dereferences its detector the same way.

Null fields inside a job are allowed. The constructor stores whatever it is given, and the getters return it unchanged. A job read from a file where, say, the OPC name is absent must round-trip without being rejected. I cannot tell from here which fields a given job type requires, so I add no completeness check.

Several methods in the facade, such as `writeDisplayName` and `getResultFile`, take the detector as a `File`, while the job stores the location as a `String`. So `OciJob` also offers `getDetectorDirectory()` and `getTargetDirectory()`. They wrap the strings in `File` and return null when the location is null, so a partially filled job does not blow up when asked for them. They only build path objects and touch nothing on disk.

A worked example. Take a job with type `T`, detector location `/d`, OMR name `a.omr`, OPC name `b.opc` and target `/out`.
- Today, writing it is `createOciFile(f, getOciProperties("T", "/d", "a.omr", "b.opc", "/out"))`.
- With the new overloads, it is `createOciFile(f, new OciJob("T", "/d", "a.omr", "b.opc", "/out"))`. That reaches the same five-argument `getOciProperties` with the same values in the same order, so the file written is identical.
- Reading that file back with `readJob` gives a job whose `getJobType()` returns whatever `getJobType(properties)` returns today for that file.
- `getDetectorDirectory()` then gives a `File` for `/d`.

For a location with no OCI file, the current six-call sequence would pass the null result into `getJobType`. `readJob` instead returns null before calling any getter.

Nothing existing is renamed, narrowed or reordered. Every current call keeps compiling and returns what it returns today:
- the five-string `getOciProperties`;
- `createOciFile(File, Properties)`;
- the individual getters;
- `getPropertiesWithOciFile`.

The new `createOciFile` and `getOciProperties` overloads differ from the old ones by parameter type. An `OciJob` is neither a `String` nor a `Properties`, so overload resolution for existing calls is unaffected. The one exception is a literal null, which matters only for `createOciFile`: it has two overloads that each take a `File` plus one reference type, so `createOciFile(f, null)` would no longer resolve. No caller passes that today. The two `getOciProperties` overloads differ in arity (five strings versus one job), so even a single null argument stays unambiguous there.

The class comment is extended to say that job values can now be handled together. The inline comments on the existing methods stay true, since none of those methods changes.

A test should pin down a few things:
- A job written with `createOciFile(File, OciJob)` and read back with `readJob` yields the same five values as writing the same strings through the old five-argument path and reading them with the individual getters.
- `getJob(null)` and `readJob` on a location without a file both give null.
- `createOciFile(file, (OciJob) null)` returns false and creates no file.
- `getDetectorDirectory()` and `getTargetDirectory()` return null for null locations and the matching `File` otherwise.

@@ -21,6 +21,9 @@
 
 /**
  * Public entry points delegating to the insight services and utilities.
+ * <p>
+ * The values of a ContextInsights job can be handled one at a time through the property getters,
+ * or together as an {@link OciJob} that is read from and written to an OCI file in one call.
  */
 
 public final class InsightUtil {
@@ -138,19 +141,58 @@
         return ContextInsightsDetectorUtils.getTargetLocation(properties);
     }
 
+    /**
+     * Returns the whole job described by the properties, reading each value with the getter of the
+     * same name above. Null properties give a null job.
+     */
+    public static OciJob getJob(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new OciJob(getJobType(properties), getDetectorLocation(properties), getOmrFileName(properties),
+                getOpcFileName(properties), getTargetLocation(properties));
+    }
+
     //Returns all the properties necessary to execute a job.
     public static Properties getOciProperties(String jobType, String detectorLocation, String omrFileName, String opcFileName, String targetLocation){
         return ContextInsightsDetectorUtils.getOciProperties(jobType, detectorLocation, omrFileName, opcFileName, targetLocation);
     }
 
+    /**
+     * Returns all the properties necessary to execute the given job; equivalent to passing its five
+     * values to the method above, in the same order.
+     */
+    public static Properties getOciProperties(OciJob job){
+        return getOciProperties(job.getJobType(), job.getDetectorLocation(), job.getOmrFileName(),
+                job.getOpcFileName(), job.getTargetLocation());
+    }
+
     //Creates an OCI file with the given properties.
     public static boolean createOciFile(File ociFile, Properties ociProperties){
         return ContextInsightsDetectorUtils.createOciFile(ociFile, ociProperties);
     }
 
+    /**
+     * Creates an OCI file describing the given job. A null job gives false and no file is written.
+     */
+    public static boolean createOciFile(File ociFile, OciJob job){
+        if (job == null) {
+            return false;
+        }
+        return createOciFile(ociFile, getOciProperties(job));
+    }
+
     //Returns all the properties of the OCI file.
     public static Properties getPropertiesWithOciFile(String directory) {
         return ContextInsightsDetectorUtils.getPropertiesWithOciFile(directory);
+    }
+
+    /**
+     * Returns the job stored in the OCI file found at the given location, or null when no properties
+     * could be read from it.
+     */
+    public static OciJob readJob(String directory) {
+        return getJob(getPropertiesWithOciFile(directory));
     }
 
     //Returns the name of the detector from the OCI file.
@@ -201,5 +243,56 @@
         return InsightDetectionTypes.canBeUsed(scenePath,detector.getMetadata());
     }
 
+    /**
+     * Description of one ContextInsights job: the five values written to and read back from an OCI
+     * file. Any value may be null; it is kept as given.
+     */
+    public static final class OciJob {
+
+        private final String jobType;
+        private final String detectorLocation;
+        private final String omrFileName;
+        private final String opcFileName;
+        private final String targetLocation;
+
+        public OciJob(String jobType, String detectorLocation, String omrFileName, String opcFileName, String targetLocation) {
+            this.jobType = jobType;
+            this.detectorLocation = detectorLocation;
+            this.omrFileName = omrFileName;
+            this.opcFileName = opcFileName;
+            this.targetLocation = targetLocation;
+        }
+
+        public String getJobType() {
+            return jobType;
+        }
+
+        public String getDetectorLocation() {
+            return detectorLocation;
+        }
+
+        public String getOmrFileName() {
+            return omrFileName;
+        }
+
+        public String getOpcFileName() {
+            return opcFileName;
+        }
+
+        public String getTargetLocation() {
+            return targetLocation;
+        }
+
+        //Returns the detector location as a file, or null when the location is not set.
+        public File getDetectorDirectory() {
+            return detectorLocation == null ? null : new File(detectorLocation);
+        }
+
+        //Returns the target location as a file, or null when the location is not set.
+        public File getTargetDirectory() {
+            return targetLocation == null ? null : new File(targetLocation);
+        }
+    }
+
 
 }
